Several doctor-screen tests fail in ways that say nothing about what went wrong. If the share button starts nothing, a queue page is missing, or no visible patient row shows the name, the test dies with a bare NullPointerException. The sign-up, follow and logout checks fail as a plain AssertionError without showing the page or response that was wrong. The logout test also ignores whether the dialog's confirm button was ever tapped. Each failure should name the step and expectation that broke and show the text it checked, so a regression can be found without a debugger.

These tests follow an intent, a dialog, a fragment or a server response from one step to the next, and most of those hand-offs are dereferenced straight away. When a step yields nothing, the failure is a NullPointerException deep in a chained call, or an assertion with no message. Nothing in the output says which screen or which expectation broke.

The referral test is the worst case. It takes `Shadows.shadowOf(code).getNextStartedActivity()` and, in a single expression, casts `share.getParcelableExtra(Intent.EXTRA_INTENT)`, calls `getStringExtra(Intent.EXTRA_TEXT)` and runs the regex. Any of three things can be missing: no activity started, no wrapped intent, or no text. All three end as the same NullPointerException on one line. I'll split the chain into named steps and check each with `assertNotNull` and a message. The message includes the outer or inner intent, since its `toString` shows the action and notes that it has extras. The final `assertEquals` keeps the same expected link and the same regex. It only gains a message that quotes the shared text. The comment about the regex stays true because the regex is unchanged.

Further down, `assertTrue(signedUp.contains("注册成功"))` fails with a null message. The page is already in a string, so the message can simply include it. For example, if the server answers with an error page about a wrong code, the new failure prints that page instead of a bare "AssertionError".

In the logout test, `ShadowDialog.getLatestDialog()` is used without a check. The result of `AccountTest.tap(..., "确定")` is thrown away. Elsewhere in the file, `tap` is used as a boolean inside `ApiStub.await`, so it probably reports whether the text was found and tapped. Today, if the button opens no dialog, the test throws a NullPointerException. If the dialog has no "确定", the test goes on and later fails on the next intent, far from the cause. I'll keep the dialog in a local, assert that it is present, and assert that the tap succeeded. This adds a check and loosens none. The `assertNull` on `getPartyId()` gets a message saying the saved user still carries a partyId.

The logout and wallet tests both read `AccountTest.next(...).getComponent().getClassName()`. `AccountTest.next` probably returns the next started intent, which may be null, and an implicit intent has no component. In both cases the failure is again an unexplained NullPointerException. One small private helper can serve both places. It takes the intent and a phrase for the step that should have started it, asserts that the intent and its component exist, and returns the class name. I prefer a helper to inlining two `assertNotNull` lines at each site because the same chain appears twice. It also keeps the `assertEquals` lines readable. The `assertEquals` calls keep their expected class names, `LoadingActivity` and `MingxiActivity`, and gain messages.

The profile test ends with `ApiStub.server().user("13900000002").get("pfsnalTitleEnum").getAsString()`. The stored user is probably a `JsonObject`, since the queue helper calls `addProperty` on it, so `get` returns null when the property was never written. That is exactly what happens if saving the profile did not reach the server, and it surfaces as a NullPointerException. I'll fetch the `com.google.gson.JsonElement` into a local. I use the fully qualified name, as the file already does for many types, so no new import is needed beyond `assertNotNull`. Then I assert it is present and compare `"pfsnalTitleEnum_2"` with a message.

In the video queue test, `videoQueue(queue)` returns null when no fragment is a `VediokownFragment`. Today `list` goes straight into `ApiStub.await(() -> AccountTest.hasText(list, "小林"))`. That lambda then probably throws inside the wait, or spins until the wait gives up, and neither says the page was never made. An `assertNotNull` right after the lookup makes this plain. The `assertFalse` that 小周 is not in the first listing gets a message saying that only members should be there. The later `assertFalse(AccountTest.tap(list, "小周"))` after scrolling gets a message as well. On its own, a bare "AssertionError" there does not say that a rebound row unexpectedly took a tap.

The patient-list test has the clearest latent NullPointerException. The loop leaves `row` null when no visible child shows "小吴", and its own comment says so. The next line then calls `row.findViewById`. This can happen even after the wait succeeds, because `hasText(list, ...)` may match text the child loop does not visit. I'll assert `row` is not null with a message naming the patient, and extend the comment to say the check fails in that case. The count text keeps the expected "共2次咨询 1次视频 " with its trailing space, and the message says what it means. The follow check calls `ApiStub.post("getDocPatient", ...)` inline inside `matches`. I'll keep the response in a local string so the failure message can quote it, and keep the regex exactly as it is.

Take a patient list where the only visible child shows another name. Today the test throws a NullPointerException at the `tv_info` lookup. With the new check, it fails with "小吴 is listed but no visible row of the patient list shows the name". Take a follow response where 小吴's focusEnum is still `whetherEnum_1`. Today the failure is an AssertionError with no detail. With the new message, it states the expectation and prints the full response, so the wrong focusEnum can be read directly.

I considered wrapping the whole flow in try/catch to rethrow with context. That hides where the failure happened and is foreign to the plain JUnit style here. Targeted assertions before each dereference are simpler and keep stack traces short.

Edge cases are few. `getParcelableExtra` is generic, so assigning its result to an `Intent` local replaces the old cast with no change in behaviour. The `row` variable is reassigned in the loop, so it cannot be captured by a lambda. It isn't: no lambda there uses `row`, and the method reference `followed::isChecked` captures only `followed`, which is assigned once. The new helper uses only `Intent` and JUnit asserts, both already in use.

Only `assertNotNull` needs importing. It sits next to the existing static imports of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. No expected value, URL, phone number or server call changes. Each test performs the same steps in the same order.

What these tests should pin down after the change is the same behaviour as before, plus two things. First, the logout dialog really offers "确定". Second, each hand-off produces what the next step needs, and any failure names that hand-off.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,16 @@
         UserSessionManager.saveUser(doctor.toString());
         ApiStub.topActivity(DoctorHomeActivity.class);
         return Robolectric.buildActivity(DoctorHomeActivity.class).setup().get();
+    }
+
+    /**
+     * The class of the activity an intent starts. Fails, naming the step that should have started
+     * it, when no intent came or when the intent names no activity.
+     */
+    private static String target(Intent started, String step) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent that names no activity: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -83,7 +94,9 @@
         Shadows.shadowOf(profile).receiveResult(toTitles, Shadows.shadowOf(titles).getResultCode(), Shadows.shadowOf(titles).getResultIntent());
         ApiStub.click(profile.findViewById(R.id.title_right));
         ApiStub.await(profile::isFinishing);
-        assertEquals("pfsnalTitleEnum_2", ApiStub.server().user("13900000002").get("pfsnalTitleEnum").getAsString());
+        com.google.gson.JsonElement title = ApiStub.server().user("13900000002").get("pfsnalTitleEnum");
+        assertNotNull("saving the profile left no pfsnalTitleEnum on the doctor 13900000002", title);
+        assertEquals("the title chosen as 副主任医师 was not saved on the server", "pfsnalTitleEnum_2", title.getAsString());
 
         DoctorpersonalActivity again = AccountTest.open(new Intent(home, DoctorpersonalActivity.class));
         ApiStub.await(() -> "副主任医师".equals(AccountTest.text(again, R.id.tv_zhicheng)));
@@ -125,11 +138,17 @@
         ApiStub.await(() -> "已邀请 0 人".equals(AccountTest.text(code, R.id.tv_number)));
         ApiStub.click(code.findViewById(R.id.btn_share));
         Intent share = Shadows.shadowOf(code).getNextStartedActivity();
+        assertNotNull("tapping btn_share started no activity", share);
         // The share chooser wraps the real intent under EXTRA_INTENT. The regex keeps only the
         // first "http" run of non-space characters from its text; if no such run exists, the text
         // is left unchanged.
-        assertEquals(ApiStub.server().baseUrl() + "files/register?inviter=D1001",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).replaceAll("(?s).*?(http\\S+).*", "$1"));
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent under EXTRA_INTENT: " + share, shared);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no EXTRA_TEXT: " + shared, sharedText);
+        assertEquals("the shared text does not link to the doctor's sign-up page: " + sharedText,
+                ApiStub.server().baseUrl() + "files/register?inviter=D1001",
+                sharedText.replaceAll("(?s).*?(http\\S+).*", "$1"));
 
         // a new phone signs up on the link's page with its SMS code, and the count follows
         String link = ApiStub.server().baseUrl() + "files/register?inviter=D1001";
@@ -137,7 +156,8 @@
         // code. The second request sends the code, and its page must contain "注册成功".
         new java.net.URL(link + "&phone=13800000901").openStream().close();
         String signedUp = new String(new java.net.URL(link + "&phone=13800000901&codeValue=" + ApiStub.server().smsCodeFor("13800000901")).openStream().readAllBytes(), "UTF-8");
-        assertTrue(signedUp.contains("注册成功"));
+        assertTrue("signing up with the SMS code did not report 注册成功; the page reads: " + signedUp,
+                signedUp.contains("注册成功"));
         QRCodeUrlActivity again = AccountTest.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QRCodeUrlActivity.class));
         ApiStub.await(() -> "已邀请 1 人".equals(AccountTest.text(again, R.id.tv_number)));
     }
@@ -153,9 +173,12 @@
         ShizhiActivity account = AccountTest.open(AccountTest.next(home));
         ApiStub.await(() -> "王医生".equals(AccountTest.text(account, R.id.tv_name)));
         ApiStub.click(account.findViewById(R.id.button));
-        AccountTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(LoadingActivity.class.getName(), AccountTest.next(account).getComponent().getClassName());
-        assertNull(UserSessionManager.getCurrentUser().getPartyId());
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout button showed no confirmation dialog", confirm);
+        assertTrue("the logout dialog has no 确定 to tap", AccountTest.tap(confirm.getWindow().getDecorView(), "确定"));
+        assertEquals("confirming the logout did not open LoadingActivity",
+                LoadingActivity.class.getName(), target(AccountTest.next(account), "confirming the logout"));
+        assertNull("the saved user still has a partyId after logging out", UserSessionManager.getCurrentUser().getPartyId());
     }
 
     @Test
@@ -164,7 +187,8 @@
         ApiStub.click(home.findViewById(R.id.rb_specialist));
         MymoneyActivity wallet = AccountTest.open(AccountTest.next(home));
         ApiStub.click(wallet.findViewById(R.id.lt_mx));
-        assertEquals(MingxiActivity.class.getName(), AccountTest.next(wallet).getComponent().getClassName());
+        assertEquals("the wallet's lt_mx row did not open its details",
+                MingxiActivity.class.getName(), target(AccountTest.next(wallet), "tapping the wallet's lt_mx row"));
     }
 
     /** The video tab's page of the doctor's queue screen, once it is made. */
@@ -212,8 +236,9 @@
         VedioActivity queue = AccountTest.open(AccountTest.next(home));
         // the first listing shows members only; a pull lists everyone waiting
         android.view.View list = videoQueue(queue);
+        assertNotNull("the queue screen made no page for its video tab", list);
         ApiStub.await(() -> AccountTest.hasText(list, "小林"));
-        assertFalse(AccountTest.hasText(list, "小周"));
+        assertFalse("the first listing shows 小周, who is no member", AccountTest.hasText(list, "小周"));
         ((in.srain.cube.views.ptr.PtrFrameLayout) list.findViewById(R.id.refresh)).autoRefresh();
         ApiStub.await(() -> AccountTest.hasText(list, "小周"));
         // the first patient's row asks to call them; a tap after the device's permission dialog calls
@@ -241,7 +266,7 @@
         // the list reloads with those still waiting; scrolled to its end, no row that is bound anew takes a tap
         ApiStub.await(() -> !AccountTest.hasText(list, "小林") && AccountTest.hasText(list, "小周"));
         ((RecyclerView) list.findViewById(R.id.rv)).scrollBy(0, 10000);
-        assertFalse(AccountTest.tap(list, "小周"));
+        assertFalse("a row of 小周 bound after scrolling to the end took a tap", AccountTest.tap(list, "小周"));
         // opened again while no member waits, the first listing shows the empty view
         ApiStub.click(home.findViewById(R.id.l1_video));
         VedioActivity again = AccountTest.open(AccountTest.next(home));
@@ -271,17 +296,21 @@
         ApiStub.await(() -> AccountTest.hasText(list, "小吴"));
         android.view.View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Keeps the last visible child that shows "小吴"; if none does, row stays null.
+            // Keeps the last visible child that shows "小吴"; if none does, row stays null and the
+            // check below fails.
             row = AccountTest.hasText(list.getChildAt(i), "小吴") ? list.getChildAt(i) : row;
         }
-        assertEquals("共2次咨询 1次视频 ", ((android.widget.TextView) row.findViewById(R.id.tv_info)).getText().toString());
+        assertNotNull("小吴 is listed but no visible row of the patient list shows the name", row);
+        assertEquals("the row of 小吴 does not count two consultations and one video",
+                "共2次咨询 1次视频 ", ((android.widget.TextView) row.findViewById(R.id.tv_info)).getText().toString());
         android.widget.RadioButton followed = row.findViewById(R.id.rb);
         ApiStub.click(row.findViewById(R.id.iv_click));
         ApiStub.await(followed::isChecked);
         // The doctor's token is fetched anew by SMS login. The regex needs "小吴"'s nickName to come
         // before a focusEnum of whetherEnum_0 in the response.
-        org.junit.Assert.assertTrue(ApiStub.post("getDocPatient", "focusEnum=", ApiStub.smsLogin("13900000002").get("accessToken").getAsString())
-                .matches(".*\"nickName\":\"小吴\".*\"focusEnum\":\"whetherEnum_0\".*"));
+        String docPatients = ApiStub.post("getDocPatient", "focusEnum=", ApiStub.smsLogin("13900000002").get("accessToken").getAsString());
+        org.junit.Assert.assertTrue("the server does not list 小吴 with focusEnum whetherEnum_0 after the follow; it answered: " + docPatients,
+                docPatients.matches(".*\"nickName\":\"小吴\".*\"focusEnum\":\"whetherEnum_0\".*"));
 
         // a tap on the row opens the patient's data, with the age from the birth date
         row.performClick();
